Code that sets the current character by passing its individual values has no way to say which game the character belongs to. The game code is always stored as null, unless the caller builds an Nc2GameInfo first. Let such callers supply the game code as an optional last value. Calls that leave it out must keep compiling from Kotlin and Java, and must still store null. Callers should also be able to ask hasGameData about one particular game code, since a single identity serves the whole process. Both debug messages written when a character is set should end with the game code.

The set overload that takes individual values builds its Nc2GameInfo with a literal null between groupName and level. That position is the game code, and the KDoc admits as much: "gameCode is always null". So the caller cannot influence this value at all, and the information is lost at the call rather than somewhere later. The same sentence contrasts this overload with the copying one, which implies that a game code survives only if the caller wraps everything in an Nc2GameInfo first.

The direct remedy is a gameCode parameter on that overload, passed on in place of the null. I put it last, after level, even though the constructor takes the game code before level. Inserting it in the constructor's position would break every positional call, and a call such as set("u", 5, null, null, null, null, null, 7) exists today. With a default of null at the end, that call compiles unchanged and stores the same values. A swapped level and game code would not slip through either, because one is an Int? and the other a String?.

A Kotlin default alone is not enough. The function is annotated with @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler generate the eight-argument form next to the nine-argument one, and this keeps existing Java calls and already compiled callers working. Because only one parameter has a default, exactly those two forms result. A separate handwritten overload would achieve the same, but it would repeat the whole parameter list only to pass null.

The second half of the need is asking about a game. hasGameData only checks that gameInfo is not null, so it answers true for a character of any game. Once callers can record a game code, code that works for one game should be able to check it without reaching into gameInfo itself. I prefer an overload of hasGameData that takes the code, because the question is the same one, only narrower. The version without arguments keeps its signature and its result, which matters because Java callers reach it through GameIdentity.Companion.

I make the new overload's parameter a non-null String on purpose. If null were allowed, hasGameData(null) would be ambiguous: it could mean "any game" or "no code recorded", and with a safe call it would even return true when nothing is stored. With a non-null argument, the comparison get().gameInfo?.gameCode == gameCode is false both when no character is stored and when the stored one has no code. The match is exact, so case matters, and an empty string matches only a stored empty string. This relies on Nc2GameInfo declaring gameCode as a nullable String, which is probable but still has to be checked.

Take the call above with "u", 5 and 7. Today it stores a null game code and logs "GameIdentity - u|5|null|null|null|null|null|7". Afterwards it still stores null, and the message ends in "|7|null". If the caller adds "g1" as a ninth value, the message ends in "|7|g1" and the stored object carries "g1". Then hasGameData("g1") is true and hasGameData("g2") is false, while hasGameData() is true in both cases.

The debug message of the copying overload ends with the level as well, so it says nothing about the game either. I append the game code there too, again at the end, so that the two messages list their values in the same order. Their differing prefixes, "GameIdentity- " and "GameIdentity - ", stay as they are. The KDoc sentence about gameCode becomes false and has to be rewritten, and the file header should mention the narrower question that hasGameData now answers.

Tests should pin down that the eight-argument call still stores a null game code and that a ninth argument reaches gameInfo.gameCode. For the new check, they should cover a matching code, a different code, a character stored without a code, and the state after clear, where it must return false. One Java test that uses the eight-argument static call would protect the @JvmOverloads annotation, since Kotlin tests would pass without it.

@@ -1,8 +1,8 @@
 /*
  * Holds the current game character as one process-wide Nc2GameInfo, reached through the
  * companion's static functions. set stores a new object built from its arguments, clear drops it
- * and hasGameData reports whether one is stored. Readers use get().gameInfo, which is null until
- * set runs and again after clear.
+ * and hasGameData reports whether one is stored, or whether the stored one carries a given game
+ * code. Readers use get().gameInfo, which is null until set runs and again after clear.
  */
 package com.sybenex.sdk.community.characters
 
@@ -41,6 +41,7 @@
             CLog.d(
                 TAG, "GameIdentity- "
                         + nc2GameInfo.gameAccountId + "|" + nc2GameInfo.getServerId() + "|" + nc2GameInfo.serverName + "|" + nc2GameInfo.characterId + "|" + nc2GameInfo.characterName + "|" + nc2GameInfo.groupId + "|" + nc2GameInfo.groupName + "|" + nc2GameInfo.getLevel()
+                        + "|" + nc2GameInfo.gameCode
             )
 
             get().gameInfo = Nc2GameInfo(nc2GameInfo.gameAccountId,
@@ -55,9 +56,13 @@
         }
 
         /**
-         * Unlike the copying overload, nulls stay null here and gameCode is always null.
+         * Unlike the copying overload, nulls stay null here.
+         *
+         * gameCode comes last, not before level as in the Nc2GameInfo constructor, so that calls
+         * without it stay valid from both Kotlin and Java. It is stored as null when left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun set(
             gameAccountId: String?,
             serverId: Int?,
@@ -66,11 +71,12 @@
             characterName: String?,
             groupId: String?,
             groupName: String?,
-            level: Int?
+            level: Int?,
+            gameCode: String? = null
         ) {
             CLog.d(
                 TAG,
-                "GameIdentity - $gameAccountId|$serverId|$serverName|$characterId|$characterName|$groupId|$groupName|$level"
+                "GameIdentity - $gameAccountId|$serverId|$serverName|$characterId|$characterName|$groupId|$groupName|$level|$gameCode"
             )
 
 
@@ -82,7 +88,7 @@
                 characterName,
                 groupId,
                 groupName,
-                null,
+                gameCode,
                 level
             )
         }
@@ -97,6 +103,16 @@
         fun hasGameData(): Boolean {
             return get().gameInfo != null
         }
+
+        /**
+         * Reports whether the stored character belongs to the game with this code. The codes must
+         * match exactly. The result is false when nothing is stored, and also when the character
+         * was stored without a game code.
+         */
+        @JvmStatic
+        fun hasGameData(gameCode: String): Boolean {
+            return get().gameInfo?.gameCode == gameCode
+        }
     }
 
     /**
